Turning the phone or otherwise recreating the match centre throws the user back to whichever tab the launching intent asked for (or the default), losing the tab they had actually switched to. The tab the user last had open should survive recreation, including when the process is restored, and the intent's choice should only decide the tab on a fresh start.

Today the tab that opens is decided once, at the end of populateViews. It is the type from EXTRA_SELECTED_TYPE, or selectedType() when the intent has none, turned into a position with tabTypes.indexOf. The activity saves nothing of its own. A recreated activity gets the same intent back, so it reselects that tab. TabLayout probably does not restore its selection by itself, and our listener then replaces the content with the intent's fragment anyway. Say a resolver opens the game on INJURIES and the user taps Teams. With all four factories producing fragments, Teams sits at position 2. After rotation, indexOf(3) gives position 3 and the user lands on Injuries again. BoxScoreActivity inherits the same behaviour with its own default.

The fix is to remember what the user had open in the saved state and prefer it over the intent when there is one. I store the tab type, not the position. Positions depend on which factories returned a fragment, and that can differ after process death. Storing the type lets the existing indexOf mapping and its Math.max fallback handle a tab that has disappeared. I considered tracking the current type inside onTabSelected. That would mean a field written from the listener, which is a second place to keep in sync. Reading getSelectedTabPosition from the TabLayout in onSaveInstanceState asks the one component that really knows. It also keeps the change in two places.

The saved value has to be read in onCreate before super.onCreate. The superclass probably builds the views during creation, the same reason gameId is read there. So I keep it in a nullable Integer field, restoredType, which stays null on a fresh start, and guard the read with containsKey. That way a missing key never turns into type 0. The comment on that ordering must now cover both values. In populateViews the requested type becomes restoredType when it is set, otherwise the intent extra with selectedType() as fallback, exactly as before. I also split out the "requested" value so the existing comment about -1 still describes the indexOf line.

Edge cases include a TabLayout with no tabs. getSelectedTabPosition returns -1 there, and I only save when the position is between 0 and tabTypes.size() exclusive, so nothing is saved and the next start behaves as a fresh one. If findViewById ever returns null, for instance when saving happens before the content view is set, that also saves nothing. Suppose the overview factory returns null, so tabTypes is [1, 2, 3], and the user is on Teams at position 1. Type 2 is saved and indexOf(2) gives position 1 again, the correct tab. If the saved type no longer has a tab, the user gets tab 0, the same rule as an unknown intent type. On a fresh start nothing changes for callers: the intent and selectedType() decide as now.

A test should launch with INJURIES, select Teams, recreate the activity and expect Teams to be selected. A second case should recreate without any user interaction and expect the intent's tab to remain. A third should check that an empty tab strip still leaves the content area empty after recreation.

@@ -39,13 +39,30 @@
     /** The tabs shown, by type; a type the app makes no fragment for has none. */
     protected final List<Integer> tabTypes = new ArrayList<>();
     private final List<Fragment> tabs = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE = "Game stats tab activity state selected type";
+    /** The tab type the user had open before the activity was recreated, or null on a fresh start. */
+    private Integer restoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the id is already set if the superclass builds the views
-        // during creation, since the game URL is built from it.
+        // Read before super.onCreate so the id and any restored tab are already set if the superclass
+        // builds the views during creation, since the game URL is built from the id.
         gameId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.game_stats_tabs);
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabTypes.size()) {
+            // Stored by type rather than position, since the tabs made can differ after recreation.
+            outState.putInt(STATE_SELECTED_TYPE, tabTypes.get(position));
+        }
     }
 
     @Override
@@ -85,7 +102,10 @@
         });
         // A requested type without a tab gives index -1, which Math.max turns into the first tab;
         // e.g. asking for INJURIES when the injuries factory made no fragment opens tab 0.
-        int selected = tabTypes.indexOf(getIntent().getIntExtra(EXTRA_SELECTED_TYPE, selectedType()));
+        // After recreation the tab the user last had open wins over the one the intent asked for.
+        int requested = restoredType != null ? restoredType
+                : getIntent().getIntExtra(EXTRA_SELECTED_TYPE, selectedType());
+        int selected = tabTypes.indexOf(requested);
         if (!tabs.isEmpty()) {
             // With no tabs at all nothing is selected and the content area stays empty.
             tabLayout.selectTab(tabLayout.getTabAt(Math.max(selected, 0)));
